The rift portal exit code states the same rules more than once. The radius range of the outward landing search is worked out separately for floor exits and wall exits. Flattening a vector to a horizontal direction is written out three times, the sideways wall candidates are checked by twin statements, and the cooldown is applied in two branches. Anyone tuning one copy can easily miss the other. Each rule should live in one place, with exit positions, search order, cutoffs, launch velocity and cooldown exactly as they are today.

The behaviour here is a chain of small geometric rules: pick a horizontal direction, try a preferred spot, fall back to a search outward, then set velocity and cooldown. Nothing in that chain looks wrong to me. The trouble is that several of its rules are spelled out in more than one place, so the code only stays consistent as long as whoever touches it remembers every copy.

The clearest case is the search range. The floor branch computes minR as half the larger portal dimension plus FLOOR_EXIT_MARGIN, and passes minR plus FLOOR_EXIT_MAX_EXTRA as the far limit. findWallExitPosition does the same sum through baseR, minR and maxR. Both then hand the two numbers to findSafeLanding, which only uses them as loop bounds. The callers have no view of their own about the range; they are both repeating a rule that belongs to the search.

So I want findSafeLanding to take the portal and derive the range itself. The alternative is a small helper that returns the minimum radius, with both callers still passing bounds, but that keeps two parameters nobody varies and leaves each caller adding the extra distance. Giving the search the portal leaves one statement of the range and shorter calls. The cost is that findSafeLanding now knows about Portal, which is acceptable since findWallExitPosition already takes one.

The second repetition is the horizontal projection. getHorizontalExitDirection builds a vector with a zero middle component from the entity's velocity, compares its squared length with a cutoff and normalises it, then does the same for the offset from the portal point. findWallExitPosition does it a third time for the normal. I plan one helper, horizontalDirection, that returns the unit vector or null when the flattened vector is too short.

The cutoff cannot be folded into that helper as a single constant, because the uses differ: 1.0E-4 for the two entity vectors and 1.0E-6 for the wall normal. A horizontal part of (0.005, 0, 0) has a squared length of 0.000025. As velocity it fails the first cutoff and the code moves on to the next source; as a wall normal it passes the second and the ring search runs. Merging the two values would change one of those results, so the cutoff stays an argument and the comparison stays strictly greater than.

A worked case for the direction: with a velocity of (0.3, -0.5, 0.4), the present code flattens it to (0.3, 0, 0.4), finds a squared length of 0.25 and returns (0.6, 0, 0.8). The new helper performs the same three steps on the same numbers and returns the same vector. With (0.005, -1, 0) the present code skips velocity and looks at the entity's offset from the portal point; the helper gives null there, and the caller goes on to the offset just the same.

The sideways candidates in findWallExitPosition are the third repetition. For each entry of WALL_EXIT_OFFSETS the loop builds c1 along axis W and tests it, then builds c2 along axis H and tests that, with every component multiplied by hand. An inner loop over the two normalised axes says this once. The nesting matters: the offset has to be the outer loop and the axes the inner one, W before H. Swapping them would try all four offsets along W before touching H, and a different clear spot could win.

The component arithmetic can go through method_1021 and method_1019, which the same method already uses to place the straight-out candidate. For an axis of (0, 0, 1) and an offset of 0.40, the hand-written form adds (0, 0, 0.40) to the candidate, and scaling then adding gives the same sum. An axis that safeNormalize turns into field_1353 is probably the zero vector, and it then simply retests the candidate in both forms.

isLandingClear takes three loose doubles, which is why most of its callers unpack a vector to call it. Taking the vector directly makes those calls readable, and the offset handed to the box is still the target minus the entity's own coordinates. In findSafeLanding the three locals px, py and pz then become one landing vector that is tested and returned, so the tested point and the returned point can no longer drift apart.

For the floor exit, take a portal point of (10, 64, 20) and a direction of (1, 0, 0). Today exitX, exitY and exitZ come out as 12.8, 65.5 and 20, and are packed into exit. Offsetting the base by 2.8, 1.5 and 0 in one call gives the same point. If that box is blocked and the portal is 3 wide and 2 high, the caller now computes 3.3 and 5.8 and passes them on; afterwards findSafeLanding computes 1.5 + 1.8 = 3.3 and 3.3 + 2.5 = 5.8 itself. The first sample is x = 13.3 either way, and ground topping out at 64 still yields a height of 64.05.

The cooldown is the last one. The floor branch calls method_51850 and returns, and the wall path calls it with the same constant. Letting the floor branch fall through to a single call keeps it after the velocity and field_6037 assignments, so the order of effects on the entity does not move. I considered applying it before the branch, which reads just as well, but that would put it ahead of the position change for no benefit.

On the wall path the hook does nothing besides the cooldown, so findWallExitPosition is probably not reached from it today; that still has to be checked. I am tidying that method and not dropping it, because whether wall exits should reposition the entity is a behaviour decision and does not belong in a cleanup. It has to follow the new helper signatures in any case, since it calls both the clearance test and the search.

A few comments become untrue and need to follow. The one on the cooldown constant speaks of two branches passing it, and the one on the scan constants names findWallExitPosition as a user of the range. The 3-wide, 2-high example belongs beside the radius calculation, so it moves into findSafeLanding. The note that a purely vertical normal skips the ring scan stays true and now describes a null direction.

Any test should pin the results that a careless version of this cleanup would disturb. That means a floor exit with a clear preferred spot landing at the 2.8 and 1.5 offsets, a blocked one landing on the first clear column from the ring, and one with no clear column keeping its position but still receiving the launch and the 40-tick cooldown. For the wall helper, the useful cases are candidate order, with W at 0.40 beating H at 0.40 when both are clear and H at 0.40 beating W at -0.40, and a vertical normal giving null once the sideways spots are blocked.

@@ -20,7 +20,7 @@
 public abstract class PortalTeleportLaunchMixin {
 
 	/**
-	 * Passed to method_51850 by the floor branch and the wall branch alike; at 20 ticks per second
+	 * Passed to method_51850 once per rift teleport, for floor and wall portals alike; at 20 ticks per second
 	 * this is two seconds.
 	 */
 	private static final int RIFT_PORTAL_COOLDOWN_TICKS = 40;
@@ -46,7 +46,7 @@
 	private static final double LAUNCH_UPWARD_SPEED = 0.85;
 	private static final double LAUNCH_HORIZONTAL_SPEED = 0.40;
 
-	/** Horizontal landing scan range and step used by findWallExitPosition / findSafeLanding. */
+	/** Horizontal landing scan range and step used by findSafeLanding. */
 	private static final double FLOOR_EXIT_MARGIN = 1.80;
 	private static final double FLOOR_EXIT_MAX_EXTRA = 2.50;
 	private static final int FLOOR_EXIT_SAMPLE_COUNT = 16;
@@ -88,18 +88,16 @@
 			net.minecraft.class_243 dir = getHorizontalExitDirection(entity, base);
 
 			// Move the entity beside the portal where it fits, then fling it up and outward.
-			double exitX = base.field_1352 + dir.field_1352 * FLOOR_EXIT_HORIZONTAL;
 			// Example: base (10, 64, 20) and dir (1, 0, 0) give a first exit of (12.8, 65.5, 20).
-			double exitY = base.field_1351 + FLOOR_EXIT_HEIGHT;
-			double exitZ = base.field_1350 + dir.field_1350 * FLOOR_EXIT_HORIZONTAL;
-			net.minecraft.class_243 exit = new net.minecraft.class_243(exitX, exitY, exitZ);
+			net.minecraft.class_243 exit = base.method_1031(
+				dir.field_1352 * FLOOR_EXIT_HORIZONTAL,
+				FLOOR_EXIT_HEIGHT,
+				dir.field_1350 * FLOOR_EXIT_HORIZONTAL
+			);
 			// If that spot's box is blocked, the ring search runs, and its null result leaves the
 			// entity where the teleport put it. The launch velocity is still applied.
-			if (!isLandingClear(serverWorld, entity, exitX, exitY, exitZ)) {
-				// Example: a 3-wide, 2-high portal gives minR = 1.5 + 1.8 = 3.3 and a max of 5.8,
-				// so samples fall at 3.3, 3.7 … 5.7.
-				double minR = Math.max(portal.getWidth(), portal.getHeight()) / 2.0 + FLOOR_EXIT_MARGIN;
-				exit = findSafeLanding(serverWorld, entity, base, dir, minR, minR + FLOOR_EXIT_MAX_EXTRA);
+			if (!isLandingClear(serverWorld, entity, exit)) {
+				exit = findSafeLanding(serverWorld, entity, portal, base, dir);
 			}
 			if (exit != null) entity.method_5814(exit.field_1352, exit.field_1351, exit.field_1350);
 
@@ -111,10 +109,8 @@
 			);
 			entity.method_18799(launchVelocity);
 			entity.field_6037 = true;
-			entity.method_51850(RIFT_PORTAL_COOLDOWN_TICKS);
-			return;
-		}
-		// ── Wall portal branch ──
+		}
+		// Wall portals skip the launch; both kinds get the cooldown.
 		entity.method_51850(RIFT_PORTAL_COOLDOWN_TICKS);
 	}
 
@@ -148,46 +144,43 @@
 			net.minecraft.class_243 base,
 			net.minecraft.class_243 nrm
 	) {
-		net.minecraft.class_243 dir = nrm;
 		// Example: a method_17681 of 0.6 gives 0.60 + 0.3 = 0.9 along the normal.
 		double dist = WALL_EXIT_DISTANCE + entity.method_17681() * 0.5;
-		net.minecraft.class_243 candidate = base.method_1019(dir.method_1021(dist));
-		if (isLandingClear(world, entity, candidate.field_1352, candidate.field_1351, candidate.field_1350)) return candidate;
-
-		net.minecraft.class_243 dirW = safeNormalize(portal.getAxisW());
-		net.minecraft.class_243 dirH = safeNormalize(portal.getAxisH());
+		net.minecraft.class_243 candidate = base.method_1019(nrm.method_1021(dist));
+		if (isLandingClear(world, entity, candidate)) return candidate;
+
+		net.minecraft.class_243[] sideAxes = {safeNormalize(portal.getAxisW()), safeNormalize(portal.getAxisH())};
 		for (double off : WALL_EXIT_OFFSETS) {
-			net.minecraft.class_243 c1 = candidate.method_1031(dirW.field_1352 * off, dirW.field_1351 * off, dirW.field_1350 * off);
-			if (isLandingClear(world, entity, c1.field_1352, c1.field_1351, c1.field_1350)) return c1;
-			net.minecraft.class_243 c2 = candidate.method_1031(dirH.field_1352 * off, dirH.field_1351 * off, dirH.field_1350 * off);
-			if (isLandingClear(world, entity, c2.field_1352, c2.field_1351, c2.field_1350)) return c2;
-		}
-
-		net.minecraft.class_243 horiz = new net.minecraft.class_243(dir.field_1352, 0.0, dir.field_1350);
+			for (net.minecraft.class_243 axis : sideAxes) {
+				net.minecraft.class_243 shifted = candidate.method_1019(axis.method_1021(off));
+				if (isLandingClear(world, entity, shifted)) return shifted;
+			}
+		}
+
+		net.minecraft.class_243 horiz = horizontalDirection(nrm, 1.0E-6);
 		// A purely vertical normal has no horizontal part, so the ring scan is skipped and null is
 		// returned.
-		if (horiz.method_1027() > 1.0E-6) {
-			horiz = horiz.method_1029();
-			double baseR = Math.max(portal.getWidth(), portal.getHeight()) / 2.0;
-			double minR = baseR + FLOOR_EXIT_MARGIN;
-			double maxR = minR + FLOOR_EXIT_MAX_EXTRA;
-			net.minecraft.class_243 safeHoriz = findSafeLanding(world, entity, base, horiz, minR, maxR);
-			if (safeHoriz != null) return safeHoriz;
-		}
-
-		return null;
+		if (horiz == null) return null;
+		return findSafeLanding(world, entity, portal, base, horiz);
+	}
+
+	/**
+	 * Drops the vertical part of v and normalizes the rest, or returns null when the squared length
+	 * of what remains is not above minLengthSquared.
+	 */
+	private static net.minecraft.class_243 horizontalDirection(net.minecraft.class_243 v, double minLengthSquared) {
+		net.minecraft.class_243 horiz = new net.minecraft.class_243(v.field_1352, 0.0, v.field_1350);
+		return horiz.method_1027() > minLengthSquared ? horiz.method_1029() : null;
 	}
 
 	private static net.minecraft.class_243 getHorizontalExitDirection(net.minecraft.class_1297 entity, net.minecraft.class_243 portalCenter) {
-		net.minecraft.class_243 v = entity.method_18798();
-		net.minecraft.class_243 horiz = new net.minecraft.class_243(v.field_1352, 0.0, v.field_1350);
 		// Horizontal movement wins; the 1.0E-4 squared-length cutoff ignores tiny drift.
-		if (horiz.method_1027() > 1.0E-4) return horiz.method_1029();
-
-		net.minecraft.class_243 toPlayer = entity.method_19538().method_1020(portalCenter);
-		net.minecraft.class_243 toPlayerHoriz = new net.minecraft.class_243(toPlayer.field_1352, 0.0, toPlayer.field_1350);
+		net.minecraft.class_243 movement = horizontalDirection(entity.method_18798(), 1.0E-4);
+		if (movement != null) return movement;
+
 		// Next, the direction from the portal point out to the entity is used.
-		if (toPlayerHoriz.method_1027() > 1.0E-4) return toPlayerHoriz.method_1029();
+		net.minecraft.class_243 outward = horizontalDirection(entity.method_19538().method_1020(portalCenter), 1.0E-4);
+		if (outward != null) return outward;
 
 		// Final fallback: use yaw
 		double yaw = Math.toRadians(entity.method_36454());
@@ -205,11 +198,14 @@
 	private static net.minecraft.class_243 findSafeLanding(
 			net.minecraft.class_3218 world,
 			net.minecraft.class_1297 entity,
+			Portal portal,
 			net.minecraft.class_243 base,
-			net.minecraft.class_243 dir,
-			double minR,
-			double maxR
+			net.minecraft.class_243 dir
 	) {
+		// Example: a 3-wide, 2-high portal gives minR = 1.5 + 1.8 = 3.3 and a max of 5.8,
+		// so samples fall at 3.3, 3.7 … 5.7.
+		double minR = Math.max(portal.getWidth(), portal.getHeight()) / 2.0 + FLOOR_EXIT_MARGIN;
+		double maxR = minR + FLOOR_EXIT_MAX_EXTRA;
 		// Walks outward from minR to maxR in 0.4 steps along the horizontal dir, and returns the
 		// first column whose landing is clear.
 		for (double d = minR; d <= maxR; d += SAFE_SCAN_STEP) {
@@ -221,22 +217,21 @@
 
 			// The candidate is snapped to the centre of the block column, not the exact sample
 			// point.
-			double px = bp.method_10263() + 0.5;
-			double py = groundTopY + LANDING_CLEARANCE;
-			double pz = bp.method_10260() + 0.5;
-
-			if (isLandingClear(world, entity, px, py, pz)) {
-				return new net.minecraft.class_243(px, py, pz);
-			}
+			net.minecraft.class_243 landing = new net.minecraft.class_243(
+				bp.method_10263() + 0.5,
+				groundTopY + LANDING_CLEARANCE,
+				bp.method_10260() + 0.5
+			);
+			if (isLandingClear(world, entity, landing)) return landing;
 		}
 		return null;
 	}
 
-	private static boolean isLandingClear(net.minecraft.class_3218 world, net.minecraft.class_1297 entity, double px, double py, double pz) {
+	private static boolean isLandingClear(net.minecraft.class_3218 world, net.minecraft.class_1297 entity, net.minecraft.class_243 target) {
 		net.minecraft.class_243 delta = new net.minecraft.class_243(
-				px - entity.method_23317(),
-				py - entity.method_23318(),
-				pz - entity.method_23321()
+				target.field_1352 - entity.method_23317(),
+				target.field_1351 - entity.method_23318(),
+				target.field_1350 - entity.method_23321()
 		);
 		// The entity's current box is shifted by the offset from its own coordinates, so the world
 		// test is made as if it already stood at the target.
